The recharge screens show both the price to pay and the amount saved, but MathUtils only hands back the final price. To show the saving, a caller has to pass that formatted price back in as if it were a deduction, and nothing says how much comes from the deduction and how much from the discount. We want one calculation that returns the deduction, the discount, the total saving and the final price as two-decimal strings. The parts must add up to the original amount rounded by the existing money rule. An empty original amount should give empty strings. Existing functions must keep their results.

calculateDiscountedPriceWithDeduction works out everything a price summary needs, but returns only the last step. It subtracts the deduction when there is one, applies the ten-point discount, and returns the string produced by formatMoney. The amount left after the deduction exists only as an argument inside that expression. The discounted value in calculateDiscountedPrice is likewise a local that is formatted immediately. A caller who wants to know where the saving comes from therefore has nothing to work with.

Callers already work around this. CustomerRechargeActivity builds its discount text by calling subtractDeduction with the recharge amount and the result of calculateDiscountedPriceWithDeduction, so a price is passed where a deduction is expected. That gives a total saving, but not its two parts. It also turns a display string back into input for arithmetic. formatMoney uses DecimalFormat("0.00"), which takes its separators from the default locale, so with a comma as decimal separator the text would no longer be valid input for the BigDecimal constructor. Keeping the whole calculation in BigDecimal avoids that round trip for anyone who uses the new result.

The obvious shortcut is to compute each part exactly and send each one through formatMoney, but the rounding rule makes that wrong. The rule truncates to three decimals and then rounds up to two, so several independent round-ups can add a cent. Take an amount of 100, a discount of 8.5 and a deduction of 15.555. The amount after the deduction is 84.445, and the discounted price is 71.77825. Formatted separately, the deduction becomes 15.56, the discount of 12.66675 becomes 12.67, and the price becomes 71.78. These three add up to 100.01.

I therefore round the running totals and take differences afterwards. The original amount, the amount after the deduction and the final price each go through the existing rule once. The deduction is the first total minus the second, and the discount is the second minus the third. For the same input the totals are 100.00, 84.45 and 71.78, so the breakdown has a deduction of 15.55, a discount of 12.67, a total saving of 28.22 and a final price of 71.78. The deduction, discount and price now add up to 100.00 exactly, and this holds for any input because the rounded middle total cancels out.

This needs the numeric steps separated from the formatting. applyDiscount takes over the multiplication and the scale of ten, and calculateDiscountedPrice becomes a formatted call to it. roundMoney takes over the two setScale calls, and formatMoney calls it between its two log calls. amountAfterDeduction holds the choice between skipping and performing the subtraction, so that calculateDiscountedPriceWithDeduction and calculatePriceBreakdown cannot drift apart on what an empty deduction means. All three helpers are private, because callers only need the finished strings.

The existing entry points have to return what they return today, and the operations and their order support that. calculateDiscountedPriceWithDeduction still parses the original amount, then the deduction if there is one, then the discount, so a bad number still throws NumberFormatException at the same step. With "100", "8.5" and "15.555" it gives "71.78" before and after. formatMoney still logs the incoming number and then the formatted result, so its log output is the same too.

PriceBreakdown is a data class with four string fields, because the functions around it already return strings ready to be put behind a currency sign. Each field defaults to an empty string, so an empty original amount yields an object whose fields are all "". That follows the existing convention of returning "" in this case, and the discount is not parsed at all then. The deduction parameter also has the same default as in calculateDiscountedPriceWithDeduction, so an amount without a deduction is just as easy to ask for.

Two edge cases deserve a decision. A very small deduction can vanish: with 100, a discount of 10 and a deduction of 0.001, the remaining 99.999 rounds up to 100.00, so the breakdown reports a deduction of 0.00. That is honest, because the price does not move either. A deduction larger than the amount gives a negative price today, for example "-4.00" for 10, discount 8 and deduction 15. I let the breakdown report the same figure, since the two functions should never disagree on the price. A floor at zero would be a separate decision about pricing.

Formatting the four fields through formatMoney is safe although the values are already rounded, because a number with two decimals passes through both setScale calls unchanged. The cost is two log messages per field, or eight per breakdown. I accept that in exchange for having a single place that turns money into text.

Tests should pin the 15.555 case with all four fields, since it is the one that separate rounding gets wrong. A plain case belongs beside it: 100 with discount 8 and deduction 20 gives 20.00, 16.00, 36.00 and 64.00. I would also cover an omitted deduction, which should report 0.00, and an empty original amount. One more assertion should compare finalPrice with calculateDiscountedPriceWithDeduction for the same arguments. The callers can move to the breakdown later, because their present calls keep working.

@@ -3,6 +3,8 @@
  * two-decimal strings. The string entry points return "" for an empty original amount and
  * optionally subtract a deduction. They then apply a ten-point discount and pass the result
  * through formatMoney, which truncates to three decimals and then rounds up to two.
+ * calculatePriceBreakdown runs the same calculation and also reports how much of the saving
+ * comes from the deduction and how much from the discount.
  */
 package com.xq.qcsy.utils
 
@@ -13,15 +15,27 @@
 
 object MathUtils {
 
+    //价格明细，各项均为两位小数的字符串；原价为空时各项为 ""
+    data class PriceBreakdown(
+        val deductionAmount: String = "",
+        val discountAmount: String = "",
+        val totalSaved: String = "",
+        val finalPrice: String = ""
+    )
+
     /**
      * 简单计算打折优惠价格
      *
      */
     fun calculateDiscountedPrice(money: BigDecimal, discount: BigDecimal): String {
+        return formatMoney(applyDiscount(money, discount))
+    }
+
+    //计算打折后的金额，不做格式化
+    private fun applyDiscount(money: BigDecimal, discount: BigDecimal): BigDecimal {
         // Discount is on a ten-point scale: discount 8 becomes 0.8, so money 100 gives 80.
         val discountAmount = money.multiply(discount.divide(BigDecimal("10"), 10, RoundingMode.HALF_UP))
-        val finalPrice = discountAmount.setScale(10, RoundingMode.HALF_UP)
-        return formatMoney(finalPrice)
+        return discountAmount.setScale(10, RoundingMode.HALF_UP)
     }
 
 
@@ -35,16 +49,9 @@
         }
         // An empty deduction skips the subtraction; non-numeric input makes the BigDecimal
         // constructor throw NumberFormatException.
-        return if (deductionAmount.isNullOrEmpty()) {
-            calculateDiscountedPrice(BigDecimal(oldMoney), BigDecimal(discout))
-        } else {
-            calculateDiscountedPrice(
-                subtractAmount(
-                    BigDecimal(oldMoney),
-                    BigDecimal(deductionAmount)
-                ), BigDecimal(discout)
-            )
-        }
+        return calculateDiscountedPrice(
+            amountAfterDeduction(BigDecimal(oldMoney), deductionAmount), BigDecimal(discout)
+        )
     }
 
     //减去抵扣金额
@@ -56,6 +63,32 @@
         val subtractedResult = oldMoney.subtract(deductionAmount)
         // 保留10位小数，四舍五入
         return subtractedResult.setScale(10, RoundingMode.HALF_UP)
+    }
+
+    private fun amountAfterDeduction(money: BigDecimal, deductionAmount: String): BigDecimal =
+        if (deductionAmount.isNullOrEmpty()) money else subtractAmount(money, BigDecimal(deductionAmount))
+
+    //计算价格明细：抵扣金额 + 折扣金额 + 实付金额 = 原价
+    fun calculatePriceBreakdown(
+        oldMoney: String,
+        discout: String, deductionAmount: String = ""
+    ): PriceBreakdown {
+        if (oldMoney.isNullOrEmpty()) {
+            return PriceBreakdown()
+        }
+        val money = BigDecimal(oldMoney)
+        val afterDeduction = amountAfterDeduction(money, deductionAmount)
+        // Round the running totals first and subtract afterwards: rounding each part on its
+        // own could make the parts add up to a cent more than the original amount.
+        val original = roundMoney(money)
+        val payable = roundMoney(afterDeduction)
+        val finalPrice = roundMoney(applyDiscount(afterDeduction, BigDecimal(discout)))
+        return PriceBreakdown(
+            deductionAmount = formatMoney(original.subtract(payable)),
+            discountAmount = formatMoney(payable.subtract(finalPrice)),
+            totalSaved = formatMoney(original.subtract(finalPrice)),
+            finalPrice = formatMoney(finalPrice)
+        )
     }
 
     //减去抵扣金额并格式化
@@ -76,15 +109,17 @@
         return formatMoney(subtractedResult)
     }
 
+    //先保留3位小数并向下舍去，再保留2位小数并向上取整
+    private fun roundMoney(number: BigDecimal): BigDecimal {
+        // Example: 1.2349 truncates to 1.234 and then rounds up to 1.24, while 1.2301 becomes
+        // 1.230 and then 1.23, so digits past the third never cause a round-up.
+        return number.setScale(3, RoundingMode.DOWN).setScale(2, RoundingMode.UP)
+    }
+
     fun formatMoney(number: BigDecimal):String {
-        // 先保留3位小数并向下舍去
         LogUtils.logError("getNoMoreThanTwoDigits1",number.toString())
         val df: Format = DecimalFormat("0.00")
-        // Example: 1.2349 truncates to 1.234 and then rounds up to 1.24, while 1.2301 becomes
-        // 1.230 and then 1.23, so digits past the third never cause a round-up.
-        var roundedNumber = number.setScale(3, RoundingMode.DOWN)
-        // 再保留2位小数并向上取整
-        roundedNumber = roundedNumber.setScale(2, RoundingMode.UP)
+        val roundedNumber = roundMoney(number)
         LogUtils.logError("getNoMoreThanTwoDigits2",df.format(roundedNumber))
         return df.format(roundedNumber)
     }
